When a view is asked to change its background or text color while an earlier 200 ms color transition on it is still running, the result can be wrong. A quick switch to a new color and straight back can leave the view in the color that was just abandoned, because the second request is ignored while the first keeps going. The most recent request should always decide the final color, and an outdated transition should stop affecting the view. Background and text transitions must remain independent, and uninterrupted transitions should look as they do today.

Both color methods here are fire and forget. They build an animator, call start() on it and keep nothing, so a later call has no way to learn that an earlier transition on the same view is still under way. That is harmless when calls are more than 200 ms apart, and it goes wrong as soon as two of them overlap.

The worst part is how this combines with the check that skips needless work. animateTextColor only proceeds when view.getCurrentTextColor() differs from toColor, and the ColorDrawable branch asks the same of colorDrawable.getColor(). Those checks read the color on screen at that instant, which during a transition is a passing value and not where the view is heading. A request can therefore be judged already satisfied while a running animator is about to make it untrue.

Take a TextView showing white, 0xFFFFFFFF. The first call goes from white to black, 0xFF000000, and a second call from black to white follows in the same frame. The first animator has so far applied only its starting value, so the current text color is still white. Under the present lines the second call finds white equal to its toColor and does nothing. The first animator carries on and the text ends up black, although the last request was for white.

With the change, the second call first cancels the white-to-black animator. Cancelling leaves the property at the value last written, which is white. The comparison then finds that the target matches, no new animator is needed, and the text stays white. The skip check itself is sound; it only needs to run once nothing else is writing to the property, so the cancel has to come before it and not inside the branch that starts a new animation.

A second case is a reversal arriving about 100 ms in, when the text is some grey. Today the check passes and a second animator starts while the first is still alive, so for the remaining 100 ms or so both write the same property. With the change only the black-to-white animator remains. It still begins at the fromColor it was given, so the text steps from grey to black before fading to white. I keep that deliberately: fromColor is the caller's argument, and starting from the screen color instead would be a separate visual decision.

Setting auto-cancel on the ObjectAnimator is the tempting shortcut, but it does not solve this. It acts when a new animator starts, and in the failing case none does. It also would not cover the gradient background, which is driven by a plain ValueAnimator whose update listener calls drawable.setColor. Making the skip check look at the running animator's target instead would mean storing target colors as well, and the old animator would still need stopping.

So I need to remember the running animator per view. A keyed view tag would do, but it needs a resource id declared elsewhere, and I would rather keep the fix inside this class. A static map from view to animator is enough. There are two of them, one for backgrounds and one for text, because a TextView can fade both at once and neither should cancel the other. ViewAnimations calls both animateBackgroundColor and animateTextColor, so that combination is quite plausible.

A static map holding views invites the question of leaks. Each entry is removed when its animator ends, so a view is held only for the length of its transition. Weak keys would add nothing, since the end listener stored with the animator refers to the view anyway. The listener removes an entry only if it still points at the animator that ended, so a late end callback cannot drop a newer animator's entry. On cancel the entry is taken out before cancel() is called, which keeps the nested end callback harmless.

Order matters when starting too. The animator goes into the map before start() is called. If an animator were to finish during start(), for instance with animations turned off on the device, registering it afterwards would leave an entry that nothing ever removes. Keeping listener, registration and start together in one helper means the three starting places cannot get this order wrong separately.

In animateBackgroundColor the cancel sits ahead of the drawable type tests. If the background has meanwhile been replaced by a type that is not animated, the call still ends the old transition. That is right, because the old animator may be setting backgroundColor and would overwrite the new drawable. The comment saying that other types leave the view unchanged needs a small correction: no new transition starts for them, but an old one may be stopped. The class comment should also mention the cancelling.

The maps are not synchronized. View properties and their animators belong to the UI thread, and these methods are presumably called only there, so I note that expectation beside the fields instead of adding locks. The method signatures stay as they are, and the calls in ViewAnimations need no change. A lone call that meets no running transition gets the same colors, the same duration and the same easing as before; the only extra is bookkeeping that disappears when the animator ends.

A test should pin the immediate reversal for text and for both background kinds, expecting the final color to be that of the second call after more than 200 ms. It should also check that a reversal in mid-transition settles on the second target, and that starting a text transition does not stop a background one on the same TextView. One more case worth having is a transition after an earlier one has finished normally, to show that nothing left over interferes with it.

@@ -4,10 +4,13 @@
  * view's backgroundColor property for ColorDrawable backgrounds, or through an update listener
  * that recolors a mutated GradientDrawable. Text color goes through the TextView's textColor
  * property. The color animations start from the given fromColor, not from the color on screen, and
- * do nothing when the target already matches.
+ * start nothing when the target already matches. Each color call first cancels the transition of the
+ * same kind that is still running on the view, so the latest call decides the final color.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,7 +23,22 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ColorAnimator {
+
+    /**
+     * Background animators that are still running, by view. An entry is removed when its animator
+     * ends, so a view is held here only while its transition lasts. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> runningBackgroundAnimators = new HashMap<>();
+
+    /**
+     * Text color animators that are still running, by view. Kept apart from the background ones
+     * because a TextView can run both kinds at once.
+     */
+    private static final Map<View, Animator> runningTextColorAnimators = new HashMap<>();
 
     /**
      * Shared across calls; LinearInterpolator keeps no per-animation state, so one instance serves
@@ -31,8 +49,12 @@
     static void animateBackgroundColor(View view,
                                        int fromColor,
                                        int toColor) {
-        // Only ColorDrawable and GradientDrawable backgrounds are animated; a null background or
-        // any other drawable type leaves the view unchanged.
+        // Must come before the color checks below: while an older transition runs, the current
+        // color is only a passing value and may match toColor by accident.
+        cancelRunning(runningBackgroundAnimators, view);
+
+        // Only ColorDrawable and GradientDrawable backgrounds are animated; for a null background
+        // or any other drawable type no new transition starts.
         if (view.getBackground() instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
             if (colorDrawable != null && colorDrawable.getColor() != toColor) {
@@ -45,7 +67,7 @@
                                                                       toColor);
                 valueAnimator.setInterpolator(linearInterpolator);
                 valueAnimator.setDuration(200);
-                valueAnimator.start();
+                startTracked(runningBackgroundAnimators, view, valueAnimator);
             }
         } else if (view.getBackground() instanceof GradientDrawable) {
             // mutate() gives this view its own drawable state, so changing the color does not also
@@ -74,7 +96,7 @@
                         drawable.setColor((int) animation.getAnimatedValue());
                     });
                 }
-                valueAnimator.start();
+                startTracked(runningBackgroundAnimators, view, valueAnimator);
             }
         }
     }
@@ -82,6 +104,9 @@
     static void animateTextColor(TextView view,
                                  int fromColor,
                                  int toColor) {
+        // As with backgrounds, the older transition has to stop before the current color is read.
+        cancelRunning(runningTextColorAnimators, view);
+
         // Skipped when the current text color already equals toColor; the "textColor" property is
         // set through TextView.setTextColor(int).
         if (view.getCurrentTextColor() != toColor) {
@@ -91,8 +116,40 @@
                                                                   toColor);
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(linearInterpolator);
-            valueAnimator.start();
+            startTracked(runningTextColorAnimators, view, valueAnimator);
         }
+    }
+
+    /**
+     * Stops the animator registered for the view, if any. The view keeps the color that was last
+     * applied to it.
+     */
+    private static void cancelRunning(Map<View, Animator> runningAnimators,
+                                      View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Registers the animator for the view until it ends, and starts it.
+     */
+    private static void startTracked(Map<View, Animator> runningAnimators,
+                                     View view,
+                                     Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken this view's place.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        // Registered before start(), so that an animator ending at once still removes its entry.
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 
     static void animateAlpha(View view,
